TestNG projects are only exercised with a named package. Nothing checks what the wizard produces when the package field is left empty with TestNG chosen. In that case the generated testng.xml must name the test class by its bare name, with no leading dot, and the test source must still reach the base class in its own package. This case needs coverage alongside the existing JUnit default-package case.

Today `create` can leave the package field as the page sets it when given an empty package name, and only `seleniumWithJUnitInTheDefaultPackage` uses that path. `testNgWithSdk` covers the suite file, but only for `com.acme`. There it reads resources/testng.xml and checks for `<class name="com.acme.LeanFtTest"/>`. The default package is where a template that joins package and class name most easily goes wrong. It could write `.LeanFtTest`, or a source that cannot see `UnitTestClassBase`. Neither outcome is pinned down for the non-Selenium TestNG template, which is the only one that writes a suite file and a base class.

I want a new test that builds a TestNG project with an empty package and checks the source, the suite and the classpath. It needs the same suite check that `testNgWithSdk` does inline, so I move that check into a small static helper beside `assertSdkJars`. The helper takes the project and the expected class name, reads resources/testng.xml and asserts the `<class name="..."/>` element. `testNgWithSdk` then calls it with "com.acme.LeanFtTest", which is exactly the check it makes today, so nothing is loosened. I prefer a helper to a second copy of the read-and-contains lines because the two tests then state their expectation only as the class name. That name is the one thing that differs between them.

The new test, `testNgInTheDefaultPackage`, calls `create("TestNgDefault", "", true, false)`. The project name is distinct from the others because all the tests share one workspace. It expects the source at src/LeanFtTest.java. The source should start with an empty line where the package line would be, as the Selenium default-package test already expects of its template. It should still contain `import org.testng.annotations.Test;`, `import unittesting.UnitTestClassBase;` and the `extends UnitTestClassBase` declaration. The base class stays in `unittesting`, so the import is required even without a package of its own. For the suite, the helper checks `<class name="LeanFtTest"/>`. I also read the file again and assert that `name=".LeanFtTest"` does not occur, which catches the leading-dot mistake directly. The test then checks that the SDK jar is on the classpath and that the test file was opened, as `junitWithSdk` does.

Here is what the helper expects for the two example inputs. With package "com.acme" it looks for `<class name="com.acme.LeanFtTest"/>`, unchanged from the present inline check. With an empty package it looks for `<class name="LeanFtTest"/>`, and the new test itself rejects `name=".LeanFtTest"`.

One comment in `create` says "the default-package test relies on that". With a second test taking the same path, that wording is no longer accurate, so I make it plural. No caller outside this class uses these helpers except through the suite list, which only names the class, so adding a static method and a test method changes nothing for it.

@@ -57,7 +57,7 @@
 		wizard.next();
 		Ui.type(wizard.page(), "Project name:", name);
 		// An empty package name leaves the field as the page sets it, and the default-package test
-		// relies on that.
+		// tests rely on that.
 		if (!packageName.isEmpty()) {
 			Ui.type(wizard.page(), Messages.TestProjectWizard_MainPage_PackageName, packageName);
 		}
@@ -80,6 +80,12 @@
 		for (String jar : jars) {
 			assertTrue(jar, classpath.contains(Paths.get(Ui.SDK, jar).toString() + "\n"));
 		}
+	}
+
+	/** Checks that the generated testng.xml names the given test class. */
+	static void assertSuiteClass(IProject project, String className) throws Exception {
+		String suite = Ui.read(project.getFile("resources/testng.xml"));
+		assertTrue(suite, suite.contains("<class name=\"" + className + "\"/>"));
 	}
 
 	@Test
@@ -120,16 +126,35 @@
 		assertTrue(source, source.contains("import org.testng.annotations.Test;"));
 		assertTrue(source, source.contains("public class LeanFtTest extends UnitTestClassBase"));
 		assertTrue(Ui.read(project.getFile("src/unittesting/UnitTestClassBase.java")).contains("org.testng"));
-		String suite = Ui.read(project.getFile("resources/testng.xml"));
 		// The generated suite names the test class by its fully qualified name,
 		// com.acme.LeanFtTest.
-		assertTrue(suite, suite.contains("<class name=\"com.acme.LeanFtTest\"/>"));
+		assertSuiteClass(project, "com.acme.LeanFtTest");
 		String classpath = Ui.classpath(javaProject);
 		// The TestNG jars are expected under the org.testng.eclipse bundle's lib folder, where
 		// TestNGClasspathFixProcessor adds them.
 		assertTrue(classpath, classpath.contains("/org.testng.eclipse/lib/testng.jar\n"));
 		assertTrue(classpath, classpath.contains("/org.testng.eclipse/lib/jcommander.jar\n"));
 		assertSdkJars(javaProject, "com.hp.lft.sdk-standalone.jar");
+	}
+
+	@Test
+	public void testNgInTheDefaultPackage() throws Exception {
+		IJavaProject javaProject = create("TestNgDefault", "", true, false);
+		IProject project = javaProject.getProject();
+		IFile test = project.getFile("src/LeanFtTest.java");
+		String source = Ui.read(test);
+		// With no package, the source starts with an empty line where the package line would be.
+		assertTrue(source, source.startsWith("\n")
+				&& source.contains("public class LeanFtTest extends UnitTestClassBase"));
+		assertTrue(source, source.contains("import org.testng.annotations.Test;"));
+		// The base class keeps its own package, so the test must still import it.
+		assertTrue(source, source.contains("import unittesting.UnitTestClassBase;"));
+		// Without a package the suite names the class by its simple name, with no leading dot.
+		assertSuiteClass(project, "LeanFtTest");
+		String suite = Ui.read(project.getFile("resources/testng.xml"));
+		assertFalse(suite, suite.contains("name=\".LeanFtTest\""));
+		assertSdkJars(javaProject, "com.hp.lft.sdk-standalone.jar");
+		Ui.assertOpened(test);
 	}
 
 	@Test
